The batch and board picker in the goods selection grid loses track of what is chosen. Picking another batch keeps the board chosen for the previous one, so the list can be filtered by a batch and a board that do not belong together. Picking a board under "全部" puts the word "null" on the checkbox label. With both left-column settings on, a batch without boards leaves the previous batch's boards on screen instead of the goods. Please rework the picker so that the filters, label and visible area always agree. Everything else should behave as it does today.

The picker's state lives in three kinds of places: the fields batchNumber and boardId, the text of cb_batch, and the visibility of several views. Each click handler sets its own subset by hand, with a fresh requireView().findViewById for every line. The handlers do not all set the same subset, and that is where the three symptoms come from.

The first one is the stale board. The category click sets batchNumber and boardId to null and resets the label to "批次号". The batch column click sets batchNumber and the label, but never touches boardId. That field is the board filter sent with the non-FIFO list request. Say the user has batch B1 and a board whose id is "7", then picks batch B2. Today batchNumber becomes "B2" while boardId stays "7". If B2 has boards, the next board click overwrites the value. If it has none, returnProductBoardList goes to its else branch and may refresh straight away, and the request then carries B2 with a board of B1.

The second one is the label. The board click builds it as "$batchNumber  ${boardEntity?.board_number}". The "全部" batch entry has the id string "null", which the handlers turn into a real null, and a string template prints a null as the word null. With "全部" chosen and board 3 tapped, the checkbox reads "null  3". Tapping the prepended "全部板号" row gives "null  全部板号". With batch B1 and board 3 it reads "B1  3", which is right and has to stay.

The third one is the area that stays open. When a batch has no boards and the pick came from a click, the else branch checks isShowCategoryLeft and isClick, and then only sets cb_batch to unchecked, trusting its listener to bring the goods grid back. But loadLeftList hides cb_batch whenever isShowBatchLeft is on, so in that configuration the user never checks it. Setting an unchecked CheckBox to false fires no listener. With both settings on, the boards of the previous batch stay visible and the refreshed goods remain hidden behind them.

I could patch each symptom where it shows: one boardId = null, one conditional in the template, three more visibility lines in the else branch. That would work today, but it leaves five places in the file that each spell out which views go on and off, and two batch handlers plus a category handler that each decide which fields a pick touches. The third symptom exists precisely because one of those places took a shortcut through another. I prefer to give every transition a single home and have the handlers call it.

So I introduce a private enum RightPane with GOODS, BATCH_GRID and BOARDS, and showRightPane, which sets recyclerView, rv_right_batch, vg_search and rcy_board together from one value. The goods grid, the batch grid and the board list with its search row exclude each other in every branch I touch, so one value describes them fully. The left column and rcy_batch are a separate matter, because they stand beside any of the three, and I leave them to the checkbox listener.

For the filters I add selectBatch and selectBoard. selectBatch maps the "null" id to a real null, sets boardId to null and sets the label. The batch column and the batch grid use it, and the category click becomes selectBatch(null, "批次号"), which has the same effect as its present lines. selectBoard sets boardId and joins whichever of the batch number and board number is not null with two spaces. For batch B1 and board 3 that is still "B1  3"; for a null batch and board 3 it is "3"; for a null batch and the all-boards row it is "全部板号".

Run through the earlier example, picking B2 after B1 and board "7" now leaves batchNumber as "B2" and boardId as null before the board query goes out. If B2 has no boards, the goods request carries B2 alone. If it does, the board click supplies a fresh id. Picking the same batch again also drops the board, and I think that is right: the label already switches back to the plain batch name on such a click, so the filter now says the same thing as the label.

In the else branch of returnProductBoardList I call showRightPane with GOODS unconditionally, and then uncheck cb_batch under the same condition as before. When the box is checked, its listener still restores the left column and asks for GOODS a second time, which is harmless. When the box is already unchecked, the goods grid is back anyway. The needRefresh check after it is untouched.

The views themselves become private properties with getters that look the view up on each access. I considered fields filled in onInit, but these would hold on to old views if the fragment's view is destroyed and built again. Getters keep exactly the lookup the code does today, including the failure when there is no view, and make the handlers readable. The three fixed FIFO options, now written out twice with the same ids and names, move into one function, since both copies sit in picker code I am reworking anyway.

In returnBatchListResult I read cb_batch.isChecked once at the top instead of four times. Nothing between those reads should change the box: showing the popup only arranges for it to be unchecked on dismissal, and the grid's click handler runs later. The branch conditions stay as they are, and so does the early return that waits for a popup choice. The search box is still cleared with the watcher flag lowered, so a batch pick does not start a board search.

The public methods keep their names and parameters, because the presenter calls returnBatchListResult, returnCategoryListResult and returnProductBoardList directly, and the host activity creates the fragment and drives it. The checkbox ids and the checked listener also keep their meaning, as code outside the fragment checks cb_batch itself. The comment on boardId says only a category click clears it, so it needs to mention the batch pick too.

There is one gap I leave alone on purpose. In board mode, a user can pick a batch with boards and then uncheck the box without choosing a board. The listener shows the grid without refreshing, so the old rows stay until the next load. That happens today as well, and curing it means deciding when an abandoned choice should count, which is a different question. An empty batch number also still gives a label that begins with the two spaces, as now.

Tests should pin the three cases. After choosing a board under one batch and then a batch whose board list comes back empty, the next list request should have a null board. Choosing "全部" and then board 3 should leave "3" on cb_batch, while B1 and board 3 still gives "B1  3". With isShowCategoryLeft and isShowBatchLeft both on, an empty board result with isClick true should leave recyclerView visible and vg_search and rcy_board gone. A fourth check worth having is that unchecking the box still hides every picker view and brings back the category column only when its setting is on.

@@ -89,7 +89,7 @@
     private var batchNumber: String? = null
     /**
      * The board filter sent with the non-FIFO list request. It is set by a board row click, and a
-     * category click clears it to null.
+     * category click or a pick in the batch column or batch grid clears it to null.
      */
     private var boardId: String? = null
     private var boardSellSelectAdapter: BoardSellSelectAdapter? = null
@@ -134,6 +134,83 @@
     private var keyboardHelperSaleCustomized: KeyboardHelperSaleCustomized? = null
     private var keyboardSingle: KeyboardHelper_Sale_Single_New? = null
     private var keyboardSaleNew: KeyboardHelper_Sale_New? = null
+
+    /**
+     * The views the batch and board picker works on. Each access looks the view up again, so no
+     * reference to an old view is kept when the fragment's view is rebuilt.
+     */
+    private val cbBatch: CheckBox
+        get() = requireView().findViewById(R.id.cb_batch)
+    private val rcyLeft: RecyclerView
+        get() = requireView().findViewById(R.id.rcy_left)
+    private val rcyBatch: RecyclerView
+        get() = requireView().findViewById(R.id.rcy_batch)
+    private val rvRightBatch: RecyclerView
+        get() = requireView().findViewById(R.id.rv_right_batch)
+    private val rcyBoard: RecyclerView
+        get() = requireView().findViewById(R.id.rcy_board)
+    private val vgSearch: LinearLayout
+        get() = requireView().findViewById(R.id.vg_search)
+    private val etSearch: ClearEditText
+        get() = requireView().findViewById(R.id.et_search)
+
+    /**
+     * What the area beside the left column can show. Only one of these is visible at a time.
+     */
+    private enum class RightPane {
+        /** The goods grid itself. */
+        GOODS,
+        /** The two-column batch grid, used without board mode. */
+        BATCH_GRID,
+        /** The board list together with its search row. */
+        BOARDS
+    }
+
+    /**
+     * Shows one pane and hides the others. The left column and the batch column are not touched,
+     * because they can stand beside any of the panes.
+     */
+    private fun showRightPane(pane: RightPane) {
+        recyclerView.visibility = visibleIf(pane == RightPane.GOODS)
+        rvRightBatch.visibility = visibleIf(pane == RightPane.BATCH_GRID)
+        vgSearch.visibility = visibleIf(pane == RightPane.BOARDS)
+        rcyBoard.visibility = visibleIf(pane == RightPane.BOARDS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a batch the current filter and puts its label on cb_batch. The "All" entry, whose id is
+     * the string "null", becomes a real null. A board belongs to the batch it was picked under, so
+     * the board filter is dropped as well.
+     */
+    private fun selectBatch(batchId: String?, label: String?) {
+        batchNumber = if (batchId == "null") null else batchId
+        boardId = null
+        cbBatch.text = label
+    }
+
+    /**
+     * Makes a board the current filter. The label joins the batch and the board with two spaces, so
+     * batch B1 and board 3 show as "B1  3". Without a batch filter only the board is shown.
+     */
+    private fun selectBoard(boardEntity: ProductBoardEntity?) {
+        boardId = boardEntity?.id
+        cbBatch.text = listOfNotNull(batchNumber, boardEntity?.board_number).joinToString("  ")
+    }
+
+    /**
+     * The three fixed options of FIFO mode, offered by both the popup and the left column.
+     */
+    private fun fifoBatchOptions(): ArrayList<BatchInfo> {
+        return arrayListOf(
+                BatchInfo("0", "全部"),
+                BatchInfo("1", "非批次"),
+                BatchInfo("2", "批次")
+        )
+    }
 
     /**
      * Stores the warehouse used by every presenter request and keyboard dialog. It does not reload
@@ -213,26 +290,17 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        val rcyLeft = requireView().findViewById<RecyclerView>(R.id.rcy_left)
-        rcyLeft.visibility = if ( isShowCategoryLeft or isShowBatchLeft) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rcyLeft.visibility = visibleIf(isShowCategoryLeft or isShowBatchLeft)
         loadLeftList()
         // Marks the items already in the host's product list as selected.
         adapter.setSelectList(goodsListActivity?.productList)
         // When checked, FIFO mode shows the three fixed options in a popup. Otherwise it requests
         // the batch list with needRefresh true, and in board mode it first swaps the left column
         // for the batch column. Unchecking puts the grid back and hides every picker view.
-        requireView().findViewById<CheckBox>(R.id.cb_batch).setOnCheckedChangeListener { _, isChecked ->
+        cbBatch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (isBatchFifo) {
-                    val batchInfoList = arrayListOf<BatchInfo>()
-                    batchInfoList.add(BatchInfo("0", "全部"))
-                    batchInfoList.add(BatchInfo("1", "非批次"))
-                    batchInfoList.add(BatchInfo("2", "批次"))
-                    showBatchListFifoPop(batchInfoList, true)
+                    showBatchListFifoPop(fifoBatchOptions(), true)
                 } else {
                     if (isOpenBoard) {
                         // With no left panel the grid would still have 3 columns, so it drops to 2
@@ -240,8 +308,8 @@
                         if (!isShowCategoryLeft and !isShowBatchLeft) {
                             (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
                         }
-                        requireView().findViewById<RecyclerView>(R.id.rcy_left).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rcy_batch).visibility = View.VISIBLE
+                        rcyLeft.visibility = View.GONE
+                        rcyBatch.visibility = View.VISIBLE
                     }
                     presenter.getBatchList(warehouseId, goodsListActivity?.categoryId, true)
                 }
@@ -251,27 +319,20 @@
                 if (!isShowCategoryLeft and !isShowBatchLeft) {
                     (recyclerView.layoutManager as GridLayoutManager).spanCount = 3
                 }
-                if (isShowCategoryLeft) {
-                    requireView().findViewById<RecyclerView>(R.id.rcy_left).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rcy_left).visibility = View.GONE
-                }
-                requireView().findViewById<RecyclerView>(R.id.rcy_batch).visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_right_batch).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcy_board).visibility = View.GONE
+                rcyLeft.visibility = visibleIf(isShowCategoryLeft)
+                rcyBatch.visibility = View.GONE
+                showRightPane(RightPane.GOODS)
             }
         }
 
         // The board search row starts hidden, and returnProductBoardList shows it together with
         // the board list.
-        requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
+        vgSearch.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_search).setImageResource(R.mipmap.ic_search_deep_gray_24dp)
-        requireView().findViewById<ClearEditText>(R.id.et_search).hint = "搜索板号"
+        etSearch.hint = "搜索板号"
         // Each edit sends the search text to the board query, together with the current
         // batchNumber and warehouseId.
-        requireView().findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 if (!isBoardSearchChangeListener) {
                     return
@@ -288,7 +349,7 @@
      */
     private fun loadLeftList() {
         if (isShowBatchLeft) {
-            requireView().findViewById<CheckBox>(R.id.cb_batch).visibility = View.GONE
+            cbBatch.visibility = View.GONE
             if (isBatchFifo) {
                 showBatchListFifoLeftView()
             } else {
@@ -325,15 +386,13 @@
      */
     fun returnCategoryListResult(categoryList: MutableList<GoodsCategory>) {
         goodsLeftCategoryAdapter = GoodsLeftCategoryAdapter(categoryList.toMutableList(), leftSelectIndex, 1)
-        requireView().findViewById<RecyclerView>(R.id.rcy_left).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter = goodsLeftCategoryAdapter
+        rcyLeft.layoutManager = LinearLayoutManager(activity)
+        rcyLeft.adapter = goodsLeftCategoryAdapter
         goodsLeftCategoryAdapter?.setOnItemClickListener { adapter, _, position ->
             isCategoryClick = true
             val item = adapter.getItem(position) as GoodsCategory
             categoryId = item.cat_id
-            batchNumber = null
-            boardId = null
-            requireView().findViewById<CheckBox>(R.id.cb_batch).text = "批次号"
+            selectBatch(null, "批次号")
             goodsLeftCategoryAdapter?.setCurrentSelectIndex(position)
             refresh()
         }
@@ -359,7 +418,7 @@
             popCommon.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         popCommon.setAdapter(GridLayoutManager(activity, 3), batchFilterAdapterNew)
-        popCommon.show(requireView().findViewById<CheckBox>(R.id.cb_batch))
+        popCommon.show(cbBatch)
         batchFilterAdapterNew.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? BatchInfo
             if (isFifo) {
@@ -375,7 +434,7 @@
         // Dismissing for any reason unchecks cb_batch, which runs the unchecked branch of its
         // listener and restores the grid layout.
         popCommon.setOnDismissListener {
-            requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked = false
+            cbBatch.isChecked = false
         }
     }
 
@@ -384,13 +443,9 @@
      * clicked.
      */
     private fun showBatchListFifoLeftView() {
-        val batchInfoList = arrayListOf<BatchInfo>()
-        batchInfoList.add(BatchInfo("0", "全部"))
-        batchInfoList.add(BatchInfo("1", "非批次"))
-        batchInfoList.add(BatchInfo("2", "批次"))
-        goodsLeftBatchAdapter = GoodsLeftBatchAdapter(batchInfoList, 0, 2)
-        requireView().findViewById<RecyclerView>(R.id.rcy_left).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter = goodsLeftBatchAdapter
+        goodsLeftBatchAdapter = GoodsLeftBatchAdapter(fifoBatchOptions(), 0, 2)
+        rcyLeft.layoutManager = LinearLayoutManager(activity)
+        rcyLeft.adapter = goodsLeftBatchAdapter
         goodsLeftBatchAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as BatchInfo
             isBatch = item.batch_number
@@ -420,10 +475,11 @@
                 }
             }
         }
+        val isPicking = cbBatch.isChecked
         // Board mode while the picker is open: the batch column highlights the first entry equal
         // to batchNumber.
-        if (requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked and isOpenBoard) {
-            requireView().findViewById<RecyclerView>(R.id.rcy_batch).layoutManager = LinearLayoutManager(activity)
+        if (isPicking and isOpenBoard) {
+            rcyBatch.layoutManager = LinearLayoutManager(activity)
             // When nothing matches, the index stays 0, the "All" row. For example, a null
             // batchNumber equals neither the "null" string nor a real batch id.
             var selectIndex = 0
@@ -434,44 +490,42 @@
                 }
             }
             goodsLeftBatchAdapter = GoodsLeftBatchAdapter(batchInfoList, selectIndex, 2)
-            requireView().findViewById<RecyclerView>(R.id.rcy_batch).adapter = goodsLeftBatchAdapter
-        } else if (requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked and !isOpenBoard and (isShowCategoryLeft)) {
-            recyclerView.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_right_batch).visibility = View.VISIBLE
+            rcyBatch.adapter = goodsLeftBatchAdapter
+        } else if (isPicking and !isOpenBoard and (isShowCategoryLeft)) {
+            showRightPane(RightPane.BATCH_GRID)
             val list = arrayListOf<Container>()
             for (containerEntity in batchInfoList) {
                 list.add(Container(containerEntity.batch_number, containerEntity.name))
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_right_batch).layoutManager = GridLayoutManager(activity, 2)
+            rvRightBatch.layoutManager = GridLayoutManager(activity, 2)
             val containerSellAddAdapter = ContainerSellAddAdapter(list)
             containerSellAddAdapter.id = batchNumber
-            requireView().findViewById<RecyclerView>(R.id.rv_right_batch).adapter = containerSellAddAdapter
+            rvRightBatch.adapter = containerSellAddAdapter
             // A pick sets the filter and label. Unchecking the box then restores the grid through
             // the checkbox listener before the refresh.
             containerSellAddAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? Container
-                batchNumber = if (item?.container_no == "null" || item == null) null else item?.container_no
-                requireView().findViewById<CheckBox>(R.id.cb_batch).text = item?.name
-                requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked = false
+                selectBatch(item?.container_no, item?.name)
+                cbBatch.isChecked = false
                 refresh()
             }
-        } else if (requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked and !isShowCategoryLeft and !isShowBatchLeft) {
+        } else if (isPicking and !isShowCategoryLeft and !isShowBatchLeft) {
             showBatchListFifoPop(batchInfoList, false)
         } else {
             goodsLeftBatchAdapter = GoodsLeftBatchAdapter(batchInfoList, leftSelectIndex, 2)
-            requireView().findViewById<RecyclerView>(R.id.rcy_left).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter = goodsLeftBatchAdapter
-        }
-
-        // Clears the board search without firing its watcher, because the flag is lowered around
-        // the reset. In board mode a pick only asks for that batch's boards, and the goods list is
-        // not reloaded until returnProductBoardList decides.
+            rcyLeft.layoutManager = LinearLayoutManager(activity)
+            rcyLeft.adapter = goodsLeftBatchAdapter
+        }
+
+        // A pick drops the board chosen under the previous batch. It also clears the board search
+        // without firing its watcher, because the flag is lowered around the reset. In board mode
+        // a pick only asks for that batch's boards, and the goods list is not reloaded until
+        // returnProductBoardList decides.
         goodsLeftBatchAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? BatchInfo
-            batchNumber = if (item?.batch_number == "null" || item == null) null else item?.batch_number
-            requireView().findViewById<CheckBox>(R.id.cb_batch).text = item?.name
+            selectBatch(item?.batch_number, item?.name)
             isBoardSearchChangeListener = false
-            requireView().findViewById<ClearEditText>(R.id.et_search).text = null
+            etSearch.text = null
             isBoardSearchChangeListener = true
             goodsLeftBatchAdapter?.setCurrentSelectIndex(position)
             if (isOpenBoard) {
@@ -482,7 +536,7 @@
         }
 
         //弹窗选择批次时，等选择后再刷新
-        if ((requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked and !isOpenBoard and !(isShowCategoryLeft) and !(isShowBatchLeft))) {
+        if (isPicking and !isOpenBoard and !isShowCategoryLeft and !isShowBatchLeft) {
            return
         }
         // In board mode, boards for the current batch are always fetched and needRefresh is passed
@@ -762,13 +816,11 @@
      */
     fun returnProductBoardList(productBoardList: MutableList<ProductBoardEntity>, isSearch: Boolean, isClick: Boolean, needRefresh: Boolean) {
         if (isSearch or !productBoardList.isNullOrEmpty() ) {
-            recyclerView.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcy_board).visibility = View.VISIBLE
+            showRightPane(RightPane.BOARDS)
             productBoardList.add(0, ProductBoardEntity(null, "全部板号", "0"))
             boardSellSelectAdapter = BoardSellSelectAdapter(productBoardList)
-            requireView().findViewById<RecyclerView>(R.id.rcy_board).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rcy_board).adapter = boardSellSelectAdapter
+            rcyBoard.layoutManager = LinearLayoutManager(activity)
+            rcyBoard.adapter = boardSellSelectAdapter
 
             boardSellSelectAdapter?.addChildClickViewIds(R.id.tv_board_status)
 
@@ -784,14 +836,9 @@
                     }
                 }
 
-                boardId = boardEntity?.id
-                // The label joins the batch and the board with two spaces, so batch B1 and board 3
-                // show as "B1  3".
-                requireView().findViewById<CheckBox>(R.id.cb_batch).text = "$batchNumber  ${boardEntity?.board_number}"
-                recyclerView.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcy_board).visibility = View.GONE
-                requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked = false
+                selectBoard(boardEntity)
+                showRightPane(RightPane.GOODS)
+                cbBatch.isChecked = false
                 refresh()
             }
 
@@ -808,15 +855,12 @@
             }
 
         } else {
-            // When the click came from a batch pick and the category column is shown, unchecking
-            // the box lets its listener restore the layout. Otherwise the goods grid is shown
-            // directly.
+            // The goods grid is always shown directly, because the box may already be unchecked and
+            // its listener would then not run. When the click came from a batch pick and the
+            // category column is enabled, unchecking the box lets its listener restore that column.
+            showRightPane(RightPane.GOODS)
             if (isShowCategoryLeft and isClick) {
-                requireView().findViewById<CheckBox>(R.id.cb_batch).isChecked = false
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcy_board).visibility = View.GONE
+                cbBatch.isChecked = false
             }
             if (needRefresh) {
                 refresh()
